The DNS resolution job for raw-data rows always resolves the same four address keys: initIP, respIP, initNextHop and respNextHop. Any other address-holding column in a row cannot have its hostname filled in. A caller that needs only some of those four still pays for lookups on all of them. Callers should be able to say which keys of the row get resolved, in which order, either on an executor or on the calling thread. Today's callers, which name no keys, must keep exactly the current behaviour, including how failures are logged and stop later keys.

The job works on one map from column key to value. For each of four fixed keys, call casts the entry to NamedObject. It skips the entry when it is absent or when its value is "-", "" or "null". Otherwise it parses the value with IPAddressFactory.createAddress and sets the display value to the hostname from LocalAddressManager. It then sets the tooltip to the bare value when the hostname equals it, or to the value followed by the hostname. The same eight-line block appears four times, and only the key string and the local variable name change.

That repetition is why the set of keys is closed. The keys exist only as literals inside call. Resolving another column, or fewer columns, means copying or deleting a block. No caller can choose the keys. The executor path in the REST service submits new DNSResolveJob(map) and waits on the Future, and resolveDNS runs the same thing inline. Both take just the map.

I want the key list to become a constructor argument, with the current four as the default. The four blocks collapse into one loop over that list. The constructor that takes only a map delegates with the default list, so the existing submit call still compiles and still resolves initIP, respIP, initNextHop and respNextHop in that order. resolveDNS gets a second overload that takes the list, and the one-argument version stays as it is.

I also considered a varargs parameter or a set of enum flags. Varargs would clash with a later overload and makes the default less visible. An enum would close the set again in a new place. A plain List<String> matches how the map is keyed, keeps the order explicit, and lets callers pass whatever column names a row carries. The default becomes a public unmodifiable constant, DEFAULT_ADDRESS_KEYS. A caller can then extend it, for example by building a new list from it plus one more key, instead of retyping the four names.

The error behaviour has to stay the same. Today a single try block wraps all four keys, and the header comment says a failure stops the keys not yet reached. In the new loop the try still wraps the whole for statement, so the first exception is logged with the same message, "Error with DNS resolving for raw data ip addresses", and the remaining keys in the list are skipped. Resolving each key on its own might be nicer, but it would change what current callers see. It would also be a separate change. I update that comment and the file header so they talk about the chosen keys instead of "all four".

The constructor copies the list into a new ArrayList. The job is usually handed to an executor and runs later on another thread, so a caller that reuses and changes its own list afterwards must not change what the job does. Because of the copy, passing a null list fails right away in the constructor with a NullPointerException instead of being logged from inside call. I think failing early is right for a programming error like that. An empty list is allowed and leaves the map untouched. A key whose value is not a NamedObject throws a ClassCastException inside the try, which is logged and stops later keys. Today that is already the case for the four fixed keys.

The placeholder check and the null-value case work as before inside the loop. A NamedObject whose value is null still throws on getValue().equals inside the try and ends in the catch. I keep the existing comment about that next to the condition.

Take a row where initIP holds "10.0.0.1", respIP holds "-" and the next-hop keys are absent. Under the present lines, initIP gets a display value from getHostname and a tooltip. That tooltip is "10.0.0.1" if no name is known, otherwise "10.0.0.1" followed by a space and the name. respIP and the next hops are skipped. The new one-argument constructor gives exactly the same result, since the default list has the same keys in the same order. If the same row goes through resolveDNS(map, List.of("respIP")), then respIP is skipped as a placeholder and initIP is not touched at all. Its display value stays whatever the row already had.

Now take a row whose initIP is a value createAddress cannot parse, and whose respIP is a valid address. Today the parse failure is logged and respIP keeps its unresolved display value. With the default list, the loop reaches initIP first and fails the same way, so respIP again stays unresolved. If a caller puts respIP first in its list, respIP is resolved before the failure. That ordering is the caller's choice, and it is the reason the list is ordered rather than a set.

A test should check three things. The one-argument constructor resolves exactly the four default keys and nothing else in the map. A custom list resolves only the keys it names, in its order, and a failing key stops the ones after it. Changing the caller's list after construction has no effect on the job. The imports need ArrayList, Arrays, Collections and List from java.util, and nothing outside the standard library is added.

@@ -1,12 +1,17 @@
 /*
- * Resolves hostnames for up to four address entries of one raw-data row, the initIP, respIP,
- * initNextHop and respNextHop keys, changing their NamedObject display values and tooltips in
- * place. It can be handed to an executor as a Callable, or run on the calling thread through
- * resolveDNS. Any exception is logged, not thrown, and stops work on the keys not yet reached.
+ * Resolves hostnames for address entries of one raw-data row, changing their NamedObject display
+ * values and tooltips in place. By default these are the initIP, respIP, initNextHop and
+ * respNextHop keys; callers may name their own keys instead, resolved in list order. It can be
+ * handed to an executor as a Callable, or run on the calling thread through resolveDNS. Any
+ * exception is logged, not thrown, and stops work on the keys not yet reached.
  */
 package rs.zendenix.elrerio.rest.services.rawdata;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,60 +28,55 @@
     private static final Logger logger = LogManager.getLogger(DNSResolveJob.class);
 
     /**
+     * Address keys resolved when the caller names none, in the order they are resolved.
+     */
+    public static final List<String> DEFAULT_ADDRESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList("initIP", "respIP", "initNextHop", "respNextHop"));
+
+    /**
      * This is the row being enriched; since its NamedObjects are changed in place, the caller
      * reads the hostnames from its own map once call returns.
      */
     private Map<String, Object> map;
 
+    /**
+     * Keys of the row to resolve, in order; a private copy so later changes by the caller do not
+     * affect a job still waiting on an executor.
+     */
+    private List<String> keys;
+
     public DNSResolveJob(Map<String, Object> map) {
+        this(map, DEFAULT_ADDRESS_KEYS);
+    }
+
+    public DNSResolveJob(Map<String, Object> map, List<String> keys) {
         this.map = map;
+        this.keys = new ArrayList<>(keys);
     }
 
     public static void resolveDNS(Map<String, Object> map) throws IOException {
         new DNSResolveJob(map).call();
     }
 
+    public static void resolveDNS(Map<String, Object> map, List<String> keys) throws IOException {
+        new DNSResolveJob(map, keys).call();
+    }
+
     @Override
     public Void call() throws IOException {
-        // One try block covers all four keys, so a failure on an earlier key, such as an
-        // unparsable address, leaves the later keys unresolved.
+        // One try block covers all chosen keys, so a failure on an earlier key in the list, such
+        // as an unparsable address, leaves the later keys unresolved.
         try {
-            // initIP
-            NamedObject no = ((NamedObject) map.get("initIP"));
-            // This skips absent keys and the placeholders "-", "" and "null". A NamedObject whose
-            // value is null throws here and lands in the catch below.
-            if (no != null && !no.getValue().equals("-") && !no.getValue().equals("") && !no.getValue().equals("null")) {
-                IPAddress initIP = IPAddressFactory.createAddress(no.getValue());
-                no.setDisplayValue(LocalAddressManager.get().getHostname(initIP));
-                no.setTooltip(no.getDisplayValue().equals(no.getValue()) ? no.getValue()
-                        : no.getValue() + " " + no.getDisplayValue());
-            }
-
-            // respIP
-            no = ((NamedObject) map.get("respIP"));
-            if (no != null && !no.getValue().equals("-") && !no.getValue().equals("") && !no.getValue().equals("null")) {
-                IPAddress respIP = IPAddressFactory.createAddress(no.getValue());
-                no.setDisplayValue(LocalAddressManager.get().getHostname(respIP));
-                no.setTooltip(no.getDisplayValue().equals(no.getValue()) ? no.getValue()
-                        : no.getValue() + " " + no.getDisplayValue());
-            }
-
-            // initNextHop
-            no = ((NamedObject) map.get("initNextHop"));
-            if (no != null && !no.getValue().equals("-") && !no.getValue().equals("") && !no.getValue().equals("null")) {
-                IPAddress initNextHop = IPAddressFactory.createAddress(no.getValue());
-                no.setDisplayValue(LocalAddressManager.get().getHostname(initNextHop));
-                no.setTooltip(no.getDisplayValue().equals(no.getValue()) ? no.getValue()
-                        : no.getValue() + " " + no.getDisplayValue());
-            }
-
-            // respNextHop
-            no = ((NamedObject) map.get("respNextHop"));
-            if (no != null && !no.getValue().equals("-") && !no.getValue().equals("") && !no.getValue().equals("null")) {
-                IPAddress respNextHop = IPAddressFactory.createAddress(no.getValue());
-                no.setDisplayValue(LocalAddressManager.get().getHostname(respNextHop));
-                no.setTooltip(no.getDisplayValue().equals(no.getValue()) ? no.getValue()
-                        : no.getValue() + " " + no.getDisplayValue());
+            for (String key : keys) {
+                NamedObject no = ((NamedObject) map.get(key));
+                // This skips absent keys and the placeholders "-", "" and "null". A NamedObject
+                // whose value is null throws here and lands in the catch below.
+                if (no != null && !no.getValue().equals("-") && !no.getValue().equals("") && !no.getValue().equals("null")) {
+                    IPAddress address = IPAddressFactory.createAddress(no.getValue());
+                    no.setDisplayValue(LocalAddressManager.get().getHostname(address));
+                    no.setTooltip(no.getDisplayValue().equals(no.getValue()) ? no.getValue()
+                            : no.getValue() + " " + no.getDisplayValue());
+                }
             }
 
         } catch (Exception e) {
